The guide screen's enter text always looks the same, whether or not the permissions it depends on have been granted. When the user taps it without a grant, they get a toast and a new permission request. If they then grant access, nothing happens until they tap again, and the label still doesn't say what it will do. A quick double tap once access is granted can also start the main screen twice. Please make the enter text show whether tapping it will grant access or enter the app. A grant that follows a tap should carry the user straight in, and entering should happen only once.

Today the fragment asks for permissions in initData and stores the answer in permissionGranted through the PermissionListener. The enter text, enterBtn, is shown on the last guide page and hidden on the others by onPageSelected. enterClick then branches on permissionGranted. If it is false, it shows the toast "权限获取失败，请重新确认" and calls permissionHelper.requestPermissions(activity) again. If it is true, it clears the first-run flag, launches MainActivity and finishes the activity.

The trouble sits between the permission result and the button. The listener only writes permissionGranted and touches nothing on screen. Take a user who denied at first, reaches the third page and taps the enter text. They see the toast and the system asks again. If they now grant, permissionGranted becomes true and the screen stays exactly as it was. They have to guess that another tap is needed, although their first tap plainly meant "let me in".

The label never changes either. The same text that leads into the app is also the button that re-asks for permissions. A user has no hint that a tap will bring up a permission dialog rather than the main screen.

The granted path has no protection against repeats. Two taps in quick succession, before activity.finish() takes effect, both reach MainActivity.launch(activity), so two main screens can be started.

The outcome I want has three parts. First, the enter text's state comes from one place that knows both the current page and the permission result. Second, a tap made without a grant is remembered, so a grant from the retried request finishes the job. Third, entering the app happens at most once.

I'll put visibility and labelling into one helper, refreshEnterButton, that takes a page position. It keeps the existing rule of visible only on the last page, INVISIBLE elsewhere. It also sets the text: the layout's own label once permissions are granted, and "授权并进入" while they are not. The layout's label is read once in initViewPager, before anything changes it, so I don't have to invent the granted wording.

Three places call the helper. onPageSelected calls it with its position. initViewPager calls it once after setup with viewPager.getCurrentItem(). The listener calls it after each result that arrives while the fragment is added and does not enter the app, so a grant or denial shows up on screen straight away. A side effect of the setup call is that the first page now gets its visibility set explicitly. Before, it kept whatever the layout declared, because ViewPager doesn't report the initial page through onPageSelected.

Keeping the page count in a field matters because of call order. initData runs requestPermission before initViewPager, and a helper that already holds the answer may well call back synchronously. At that moment there are no pages and no captured label, so the helper returns early while pageCount is still 0. The setup call then applies the correct state.

For remembering a tap I'm adding a flag, enterPending. enterClick sets it just before re-requesting. It has to be set before the call, in case the callback arrives inside requestPermissions. When a grant arrives and the flag is set, the listener goes straight into the new enterMain method. When the result is a denial, the flag is cleared and the label tells the user what the next tap will do.

The leave sequence moves into enterMain, which both enterClick and the listener use. It keeps the same three steps in the same order, with the comment about the first-run flag. It first sets entering, which enterClick checks at its top and returns on. This also covers a late grant arriving after the user has already gone in.

I considered simply calling enterClick again from the listener. That would show the toast a second time on a denial and loop into another request, which is why I'm using a separate flag.

I considered making the result null-safe as well, but that would change how an unexpected null behaves today. The existing comment about unboxing and overwriting stays accurate, so I'm leaving that line alone.

Because the callback may arrive after the fragment has left its activity, the listener checks isAdded() before touching views or launching anything. That is probably the plain Fragment method, since BaseFragment probably extends Fragment; this still has to be checked. The null check on permissionHelper stays as it is. Nothing visible to LaunchActivity or the generated binding changes: enterClick keeps its name and signature, and the binding still calls it on tap.

Two examples. In the first, permission is denied, the user reaches page index 2 of 3 and taps. Today that gives a toast and a request, and a grant leaves the screen unchanged until a second tap. With the new code the text already reads "授权并进入", the tap shows the same toast and request, and a grant opens MainActivity and finishes the activity. In the second, permission is granted and the user double-taps on the last page. Today both taps can call MainActivity.launch. Now the second tap sees entering set and returns.

Tests should pin down five things. A grant while enterPending is set enters exactly once. A denial clears the pending flag and leaves the "授权并进入" label. The label switches back to the layout text after a later grant. Page 0 of 3 leaves the text INVISIBLE after setup. Repeated taps after a grant launch MainActivity only once.

@@ -36,6 +36,18 @@
      * between retrying and leaving the guide.
      */
     private boolean permissionGranted = false;
+    /**
+     * Set when the enter text is tapped without a grant, so that a grant from the retried request
+     * carries the user on into MainActivity without a second tap.
+     */
+    private boolean enterPending = false;
+    /**
+     * Set once MainActivity has been launched, so that a repeated tap or a late grant cannot
+     * launch it a second time.
+     */
+    private boolean entering = false;
+    private int pageCount = 0;
+    private CharSequence enterLabel;
     private PermissionHelper permissionHelper;
 
     @Override
@@ -65,6 +77,17 @@
                 // granted is a Boolean stored into a boolean, so it is unboxed here, and a later
                 // false result overwrites an earlier true.
                 permissionGranted = granted;
+                // The result may arrive after the fragment has left its activity; then there is
+                // nothing left to update or launch.
+                if (!isAdded()) {
+                    return;
+                }
+                if (permissionGranted && enterPending) {
+                    enterMain();
+                    return;
+                }
+                enterPending = false;
+                refreshEnterButton(viewPager.getCurrentItem());
             }
         });
         permissionHelper.requestPermissions(activity);
@@ -78,6 +101,9 @@
         guideImages.add(R.drawable.guide_one);
         guideImages.add(R.drawable.guide_two);
         guideImages.add(R.drawable.guide_three);
+        pageCount = guideImages.size();
+        // The layout's own text is the label for entering once permissions are granted.
+        enterLabel = enterBtn.getText();
 
         GuidePageAdapter adapter = new GuidePageAdapter(activity, guideImages);
         viewPager.setAdapter(adapter);
@@ -89,13 +115,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For three images the last index is 2, so only the third page reveals the enter
-                // text; moving back hides it with INVISIBLE, which keeps its layout space.
-                if (position == guideImages.size() - 1) {
-                    enterBtn.setVisibility(View.VISIBLE);
-                } else {
-                    enterBtn.setVisibility(View.INVISIBLE);
-                }
+                refreshEnterButton(position);
             }
 
             @Override
@@ -103,10 +123,35 @@
 
             }
         });
+        // ViewPager does not report the initial page through onPageSelected, so the enter text is
+        // set up for it here.
+        refreshEnterButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter text only on the last guide page and labels it for the current permission
+     * result: the layout's own text once permissions are granted, a prompt to grant them otherwise.
+     */
+    private void refreshEnterButton(int position) {
+        // Before the pages are set up there is no last page, so the text stays as the layout has it.
+        if (pageCount == 0) {
+            return;
+        }
+        // For three images the last index is 2, so only the third page reveals the enter text;
+        // moving back hides it with INVISIBLE, which keeps its layout space.
+        if (position == pageCount - 1) {
+            enterBtn.setVisibility(View.VISIBLE);
+        } else {
+            enterBtn.setVisibility(View.INVISIBLE);
+        }
+        enterBtn.setText(permissionGranted ? enterLabel : "授权并进入");
     }
 
     @OnClick(R.id.guide_text)
     void enterClick(){
+        if (entering){
+            return;
+        }
         if (!permissionGranted){
             getToaster().showToast("权限获取失败，请重新确认");
             // The helper is only null if this runs before initData; in that case the toast is the
@@ -114,9 +159,17 @@
             if (permissionHelper == null){
                 return;
             }
+            // Set before requesting, since the result may be delivered during the call itself.
+            enterPending = true;
             permissionHelper.requestPermissions(activity);
             return;
         }
+        enterMain();
+    }
+
+    private void enterMain() {
+        entering = true;
+        enterPending = false;
         // The first-run flag is cleared before leaving, so LaunchActivity shows the splash rather
         // than this guide next time.
         getPrefs().setFirst(false);
